The distinct-until-changed collector drops every value whose key is equivalent to the last forwarded one, however long that goes on. A downstream that wants an occasional refresh cannot tell a source that keeps repeating itself from one that has gone silent. Let whoever creates the collector optionally limit how many values in a row may be dropped before one is forwarded anyway. A negative limit should be rejected, and existing creators must see no difference.

In emit, once previousKey holds something other than NullSurrogateKt.NULL, areEquivalent alone decides whether a value is dropped. When it answers true the method returns Unit.INSTANCE at once and records nothing. A source that repeats one key therefore produces a single downstream call and then nothing, with no bound on how long that lasts. Nothing in the collector remembers how many values it has dropped, so there is no basis yet for letting one through.

I want a limit, maxSuppressedRun, given at construction, and a private counter, suppressedRun, for the values dropped since the last forwarded one. It could be attempted in areEquivalent by handing in a stateful function that answers false now and then, but that function belongs to the flow, so separate collections would probably share its count. A counter in the collector belongs to one collector and sits next to the decision it affects. I also prefer a count to a time interval: emit only runs when a value arrives, so a count needs no clock and gives the same result on every run.

DistinctUntilChangedFlow.kt constructs this collector inside its source.collect call, so the three-argument constructor has to stay. It delegates with 0, which I define as no limit, and that path returns straight after the equivalence check just as it does now. Nothing passes a limit yet; offering it on the flow itself is a separate step. A negative limit has no sensible meaning, so the four-argument constructor throws IllegalArgumentException for it.

Take a collector whose previousKey starts at NULL, identity keys, equality as the equivalence, and the values 5, 5, 5, 5. Today the first 5 is forwarded and the other three are dropped. With a limit of 2, the first is forwarded, the second and third raise the counter to 1 and then 2, and the fourth finds the run full and goes downstream, after which the counter is back at 0. With 5, 5, 7, 7 and the same limit, 7 is forwarded because its key differs, and that also restarts the count, so the second 7 is the first drop of a new run. With 0, both sequences come out as they do today.

A value let through by the limit takes the ordinary forwarding path, so its key replaces the stored one. That matters when areEquivalent is looser than equality, since later values are then compared with the key that was really sent last. The counter is reset beside the key, before the downstream emit, so a throwing downstream leaves the two consistent; the comment there and the class description both need to say so. If a creator reuses one Ref for several collectors, each would start its own count at zero, which I find acceptable. Tests should pin the 5, 5, 5, 5 case with limits 0 and 2, the restart on a changed key, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Forwards a value to the downstream collector only when its key, taken by the flow's keySelector,
- * is not judged equivalent to the last forwarded key. That key lives in a Ref supplied by whoever
+ * is not judged equivalent to the last forwarded key, or when a limit on dropped values is set and
+ * that many in a row have been dropped. The last forwarded key lives in a Ref supplied by whoever
  * creates this collector. emit runs as a two-state machine whose state sits in a
  * DistinctUntilChangedEmitContinuation.
  */
@@ -20,8 +21,20 @@
     public final DistinctUntilChangedFlow flow;
     public final Ref.ObjectRef previousKey;
     public final FlowCollector downstream;
+    // How many values in a row may be dropped before one is forwarded anyway; 0 means no limit.
+    public final int maxSuppressedRun;
+    // Values dropped since the last forwarded one; only counted when a limit is set.
+    private int suppressedRun;
 
     public DistinctUntilChangedCollector(DistinctUntilChangedFlow distinctUntilChangedFlow, Ref.ObjectRef objectRef, FlowCollector flowCollector) {
+        this(distinctUntilChangedFlow, objectRef, flowCollector, 0);
+    }
+
+    public DistinctUntilChangedCollector(DistinctUntilChangedFlow distinctUntilChangedFlow, Ref.ObjectRef objectRef, FlowCollector flowCollector, int maxSuppressedRun) {
+        if (maxSuppressedRun < 0) {
+            throw new IllegalArgumentException("maxSuppressedRun must not be negative: " + maxSuppressedRun);
+        }
+        this.maxSuppressedRun = maxSuppressedRun;
         this.flow = distinctUntilChangedFlow;
         this.previousKey = objectRef;
         this.downstream = flowCollector;
@@ -65,12 +78,20 @@
             if (previous != NullSurrogateKt.NULL) {
                 Function2 function2 = this.flow.areEquivalent;
                 if (((Boolean) function2.invoke(previous, key)).booleanValue()) {
-                    return Unit.INSTANCE;
+                    if (this.maxSuppressedRun == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // Once the run is full, this value is forwarded as if its key had changed.
+                    if (this.suppressedRun < this.maxSuppressedRun) {
+                        this.suppressedRun++;
+                        return Unit.INSTANCE;
+                    }
                 }
             }
-            // The key is stored before the downstream emit runs, so it stays recorded even if that
-            // emit throws.
+            // The key is stored and the run restarted before the downstream emit runs, so both
+            // stay that way even if that emit throws.
             objectRef.element = key;
+            this.suppressedRun = 0;
             emitContinuation.label = 1;
             if (this.downstream.emit(obj, emitContinuation) == suspended) {
                 return suspended;
